The night mode flag that the core passes when it opens an image from the assets is ignored. In night mode the game therefore shows the same bright board, checkers and dice as in day mode. Night mode should give darker images.

Where the assets hold a dedicated night version of an image, that version should be used. Otherwise the day image should be dimmed, with its transparency, size and pixel format unchanged. Images that cannot be found should still give null.

Textures read from the assets should also be available in their night form when the caller asks for it.

Today `open(filename, isnightmode)` hands the filename straight to `decodeAsset` and drops the flag. Its own comment says so: the assets hold one set of images for both modes. The native side already passes the mode through `NativeManager`, so the wish for a night look exists in the core. It dies in this method. In night mode every asset image comes back exactly as bright as it does by day.

There are two natural sources for a night image, and I want both. The first is an asset drawn for the purpose, which an artist may add for a few images such as the board. The second is a dimmed copy of the day image for everything else. If only dedicated assets counted, the flag would change nothing until every image had a twin. If only dimming counted, a hand-made night board could never be used. So `open` keeps its old path for `isnightmode == 0` and sends any other value to a night lookup. That lookup prefers a variant and falls back to dimming.

The variant's name comes from the requested name by putting `_night` in front of the extension. "images/board.png" becomes "images/board_night.png" and "board.png" becomes "board_night.png". The dot must lie in the last path segment and not at its start. Otherwise the suffix goes on the end: "dir.v2/board" becomes "dir.v2/board_night" and ".hidden" becomes ".hidden_night". Comparing the last dot with the last slash plus one covers both cases. A naming rule keeps the core's calls unchanged, and a night version can be added to the assets without touching code. A separate night directory would work too, but a suffix keeps each pair side by side.

Finding out whether the variant exists is the delicate part. The obvious shortcut is to call `decodeAsset` on the variant name and fall back on null. But `decodeAsset` logs "No asset …" at warn level for every missing file. With night variants rare, every night-mode open would leave a warning for a case that is entirely normal. Instead I list the asset directory with `AssetManager.list` and look for the exact name. If it is there, `decodeAsset` reads it. A variant that exists but cannot be read is then still logged, which is the case worth logging.

If the listing itself fails, I log that under the same tag and treat the variant as absent. The day image still comes out. Listing a directory on each night-mode open costs a little more than one open attempt. These images are loaded once per screen, not per frame, so I accept that.

Dimming draws the day bitmap onto a fresh one through a `ColorMatrixColorFilter`. The matrix scales red, green and blue by a constant brightness of 0.6 and leaves alpha at 1. Transparent edges of checkers and dice stay exactly as transparent as before, and only the colours darken. A pixel 0xFFC08040 (192, 128, 64) comes out at about 0xFF734D26 (115, 77, 38). Through the present `open` with the flag set it comes out unchanged as 0xFFC08040. A pixel with zero alpha stays invisible either way.

The core reads the result through `getConfig`, `getWidth` and `getHeight`, so the dimmed bitmap must not differ there. I create it with the day bitmap's width, height and config, and fall back to ARGB_8888 only when `getConfig` gives null. I also copy the day bitmap's density onto the new one. A canvas built on a bitmap takes that bitmap's density, and `drawBitmap` scales when the two differ. With equal densities the copy is pixel for pixel.

ALPHA_8 images are masks with no colour to dim. Drawing them through a colour filter into a colour bitmap would also change the config the core sees from 0 to 3. Such images come back untouched. A null day image, meaning a missing or unreadable asset, also comes back as null. The class's promise that a file which can't be read gives null holds in night mode too.

The day bitmap is recycled once it has been drawn, because only the night copy leaves the method. The caller releases that copy with `close` as before, so ownership does not change. The one bitmap handed out is still the one the core closes. When a variant exists, the variant itself is returned and no copy is made.

Textures take the same route. `loadTextureFromAssets(filename)` stays as it is for today's callers. A second overload also takes `isnightmode`, gets its bitmap from `open` and converts it with `toTexture`. Since `open` returns a bitmap the method owns, `toTexture` recycling it is correct. The native side will have to call this overload before night textures appear. That is a change in `NativeManager` for later, and nothing breaks until then. `loadTextureFromExternal` and `openExternal` carry no mode and stay as they are, because files outside the assets are the user's own.

Besides the new behaviour, the comments need work. The class comment gains a sentence on night mode. The comment on `open` that says the flag is unused becomes false, and it now describes the three outcomes and the naming rule. The new constants carry the suffix and the brightness, with a short comment on what the brightness means. The imports grow by `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`, all from the `android.graphics` package the file already uses.

A test should pin down several things. Opening with flag 0 gives exactly the asset's pixels. With flag 1 and no variant, it gives the same width, height, config and alpha with colour channels scaled to about 0.6. With flag 1 and a variant present, it gives the variant's pixels untouched. With flag 1 and a missing asset, it gives null. An ALPHA_8 asset keeps config 0 in night mode. The name rule deserves its own cases: a plain name, a path, a dot in a directory name and a leading dot. The texture overload with flag 0 should match the existing method element for element.

One thing I deliberately leave alone is the choice of brightness per image. A single factor is crude for images that are already dark. But a dedicated variant covers exactly those cases, so a table of factors would duplicate what the assets can already express.

@@ -3,6 +3,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -13,10 +17,16 @@
 /**
  * Loads the core's images: bitmaps from the assets or from files, which the core reads through
  * getConfig/getWidth/getHeight and releases with close, and textures as pixel arrays. A file that
- * can't be read gives null.
+ * can't be read gives null. Asset images asked for in night mode come from a night variant of the
+ * asset when there is one, and are otherwise dimmed from the day image.
  */
 public class ResourceManager {
     private static final String TAG = "ResourceManager";
+    private static final String NIGHT_SUFFIX = "_night";
+    /**
+     * How much of the red, green and blue a day image keeps when it is dimmed for night mode.
+     */
+    private static final float NIGHT_BRIGHTNESS = 0.6f;
     private static ResourceManager _instance;
 
     public static ResourceManager getInstance() {
@@ -34,10 +44,14 @@
     }
 
     /**
-     * The night mode flag is not read: the assets hold one set of images for both modes.
+     * With isnightmode 0 the asset itself. Otherwise the night variant of the asset, the same name
+     * with "_night" before the extension, when the assets hold one; else the asset dimmed, with the
+     * same size, config and alpha.
      */
     public Bitmap open(String filename, int isnightmode) {
-        return decodeAsset(filename);
+        if (isnightmode == 0)
+            return decodeAsset(filename);
+        return decodeNightAsset(filename);
     }
 
     public Bitmap openExternal(String filename) {
@@ -68,6 +82,13 @@
      */
     public int[] loadTextureFromAssets(String filename) {
         return toTexture(decodeAsset(filename));
+    }
+
+    /**
+     * As loadTextureFromAssets, with the image chosen as open chooses it for isnightmode.
+     */
+    public int[] loadTextureFromAssets(String filename, int isnightmode) {
+        return toTexture(open(filename, isnightmode));
     }
 
     public int[] loadTextureFromExternal(String filename) {
@@ -101,6 +122,42 @@
                 removeFile(child);
         }
         file.delete();
+    }
+
+    private Bitmap decodeNightAsset(String filename) {
+        String nightName = nightVariantName(filename);
+        if (assetExists(nightName)) {
+            Bitmap night = decodeAsset(nightName);
+            if (night != null)
+                return night;
+        }
+        return dim(decodeAsset(filename));
+    }
+
+    private String nightVariantName(String filename) {
+        int slash = filename.lastIndexOf('/');
+        int dot = filename.lastIndexOf('.');
+        if (dot <= slash + 1)
+            return filename + NIGHT_SUFFIX;
+        return filename.substring(0, dot) + NIGHT_SUFFIX + filename.substring(dot);
+    }
+
+    private boolean assetExists(String path) {
+        int slash = path.lastIndexOf('/');
+        String directory = slash < 0 ? "" : path.substring(0, slash);
+        String name = path.substring(slash + 1);
+        try {
+            String[] names = getAssetManager().list(directory);
+            if (names == null)
+                return false;
+            for (String entry : names) {
+                if (entry.equals(name))
+                    return true;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Can't list assets in " + directory);
+        }
+        return false;
     }
 
     private Bitmap decodeAsset(String filename) {
@@ -125,4 +182,20 @@
         bitmap.recycle();
         return texture;
     }
+
+    private Bitmap dim(Bitmap day) {
+        if (day == null || day.getConfig() == Bitmap.Config.ALPHA_8)
+            return day;
+
+        Bitmap.Config config = day.getConfig() != null ? day.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap night = Bitmap.createBitmap(day.getWidth(), day.getHeight(), config);
+        night.setDensity(day.getDensity());
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, 1f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(night).drawBitmap(day, 0, 0, paint);
+        day.recycle();
+        return night;
+    }
 }
